On the document signing screen, only the ready-to-sign step shows anything below the "sales purchase agreement" heading. Once the flow moves on to confirming, waiting or completed, that area is blank, so people lose sight of the agreement they are signing and get no sign of progress. Keep the plate, seller and buyer details on screen through every step, and show whether the signature is pending, in progress or done, in a form that screen readers can also announce. The reading position should survive a step change. The ready-to-sign step must look and behave as it does today, and each step should have a preview.

The body under the heading is chosen by a `when` over `state.stepperState`. Only `READY_TO_SIGNING` has content, a call to `ReadyToSignContent(state, onAction)`. The branches for `CONFIRM_SIGNING`, `WAITING_FOR_SIGNING` and `SIGNING_COMPLETED` exist but are empty, so nothing is composed for them. The code compiles and covers every step, which makes the gap easy to overlook.

With `stepperState` equal to `CONFIRM_SIGNING`, the present code draws the progress bar and the agreement heading and then stops. The plate, seller and buyer cards that were on screen a moment earlier disappear, because they live inside `ReadyToSignContent` and that function is no longer called. `SIGNING_COMPLETED` gives exactly the same blank area, so the body cannot tell a user whether the signature is still outstanding or already finished.

The cause is structural. `ReadyToSignContent` owns two different things: the agreement itself, which matters in every step, and the consent controls, which only make sense before signing. I want to separate them, so that the agreement becomes a private `AgreementReview` composable with a `footer` slot at the end of its scrolling column. `ReadyToSignContent` then calls `AgreementReview` and supplies the consent controls as that footer.

The obvious alternative is to call `ReadyToSignContent` from all four branches. That would be a one-line fix per branch, but it would leave a live terms checkbox on screen after the user has moved past it, and a tap would still send `OnCheckTermsAndConditions`. Disabling the controls for later steps would mean threading a step check through a function whose name says it is for the ready step. A separate composable for the agreement avoids both problems.

Copying the cards into three new bodies is worse still, because the choices about what each card displays would then exist several times and could drift apart. With one `AgreementReview`, whatever the ready step shows about the buyer and seller is what the later steps show.

For the later steps I use a second private composable, `SigningStageContent`, which puts a status row above the agreement and takes the indicator as a slot. The row stays outside the scrolling column, so the status remains visible while someone reads the cards. The `when` decides which indicator goes in: a hollow ring for `CONFIRM_SIGNING`, an indeterminate `CircularProgressIndicator` for `WAITING_FOR_SIGNING`, and a filled circle with a tick for `SIGNING_COMPLETED`.

The row's text is `transfer_plate_signature_confirmation`, which the progress bar already uses as a label. I would rather reuse a translated string than hard-code English wording for each step. The consequence is that all three later steps share the same text and the indicator alone carries the difference. More specific wording can come later as new string resources without changing this structure.

Because the text is shared, the indicator must not be purely visual. `SignatureMark` therefore sets `toggleableState` from its `isCompleted` argument, so an accessibility service can report it as checked or unchecked in the user's own language. The progress indicator brings its own progress semantics. The row merges its descendants, so the indicator and the text are read as one item. No click handler is attached to the mark, so it never behaves as a control.

Scroll position needs some care. If each branch remembered its own scroll state, the agreement would jump to the top whenever the step changed. I hold one `ScrollState` in `SignDocumentSteps` and pass it to whichever body is current. The later bodies have no consent controls, so their column is probably shorter. If the user had scrolled to 900 pixels and the new maximum is 600, the scroll state settles at 600, which is the end of the cards and a sensible place to land.

`ReadyToSignContent` is public, so its two existing parameters keep their names, order and types. The scroll state goes last with `rememberScrollState()` as its default, which is what the function creates for itself today. A call such as `ReadyToSignContent(state, onAction)` therefore still gets its own scrolling column. The new composables are private, because nothing outside this screen needs them.

For `READY_TO_SIGNING` the result has to be the same as now. The footer is invoked directly inside the same column, right after the buyer card, with no extra wrapper, so the consent controls keep their position and spacing. The `Context` is still captured once for the click lambdas, now in the function that sends the actions. When no footer is given, the default is a 16 dp spacer, so the last card does not touch the bottom edge in the later steps.

The mark needs only simple geometry. It occupies a 24 dp square with a 2 dp stroke, and the ring's radius is half of the size less the stroke, or 11 dp, so its outer edge meets the square without being clipped. The progress indicator gets the same 24 dp size, and the status text therefore does not move sideways between steps. The colours come from `MaterialTheme.colorScheme`, the same source as the default colour of the progress indicator. Whether that scheme carries the app's own brand colours still has to be checked on a device.

I am deliberately not giving the later steps any buttons. The dialog probably handles confirming and finishing, and a second route to the same actions from the body could trigger them twice. The view model also decides when `stepperState` changes, including after a cancelled signature, and that logic should be read to confirm that a cancel leads back to `READY_TO_SIGNING`. This change only renders whatever step it is told about.

The existing preview leaves `stepperState` at its default, so the blank steps never appear there. I turn its body into a helper that takes the step, with one preview for each of the four steps. A Compose UI test should pin down three things: the seller and buyer headings exist in every step, the mark reports unchecked for `CONFIRM_SIGNING` and checked for `SIGNING_COMPLETED`, and the terms checkbox exists only in `READY_TO_SIGNING`. A further case should scroll part of the way, change the step, and check that the position is kept or limited to the new maximum.

@@ -3,13 +3,17 @@
  * SignDocumentViewmodel. SignDocumentScreen collects the view model's uiState and wraps the
  * content in a common screen that supplies the toolbar, error sheet, loader and signing dialog.
  * SignDocumentSteps draws the progress bar and heading, then picks the body from stepperState.
- * ReadyToSignContent shows the plate, seller and buyer cards and the terms checkbox. Each click
+ * AgreementReview shows the plate, seller and buyer cards and is shared by every step.
+ * ReadyToSignContent puts the terms checkbox and the Proceed button below those cards, and
+ * SigningStageContent puts a status row above them for the steps that come after. Each click
  * sends an action name plus the current Context to viewModel.onClick, and the UI reflects only
  * what comes back in uiState.
  */
 package com.cysaria.vldl.plates.transferPlateNumber.signDocumentSteps
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,8 +23,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -30,9 +37,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -157,6 +170,10 @@
 @Composable
 fun SignDocumentSteps(state: SignDocumentStates, onAction: (String, Context) -> Unit) {
     val numberOfSteps = state.numberOfSteps
+    // One scroll state serves every step, so the agreement keeps its reading position when
+    // stepperState changes. If the next step has a shorter column, the position is limited to the
+    // end of that column.
+    val agreementScrollState = rememberScrollState()
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -184,37 +201,132 @@
                 .padding(horizontal = 16.dp, vertical = 16.dp),
             style = RtaOneTheme.typography.bodyBold
         )
-        // The body below the heading is chosen by stepperState, and READY_TO_SIGNING renders the
-        // review and confirm content.
+        // The body below the heading is chosen by stepperState. Every step shows the agreement:
+        // READY_TO_SIGNING adds the consent controls, and the later steps add a status row whose
+        // indicator tells them apart.
         when (state.stepperState) {
             SingingSteps.READY_TO_SIGNING -> {
-                ReadyToSignContent(state, onAction)
+                ReadyToSignContent(state, onAction, agreementScrollState)
             }
 
             SingingSteps.CONFIRM_SIGNING -> {
+                SigningStageContent(state, agreementScrollState) {
+                    SignatureMark(isCompleted = false)
+                }
             }
 
             SingingSteps.WAITING_FOR_SIGNING -> {
+                // The length of the wait is not known, so the indicator is indeterminate.
+                SigningStageContent(state, agreementScrollState) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(statusIndicatorSize),
+                        strokeWidth = statusIndicatorStroke
+                    )
+                }
             }
 
             SingingSteps.SIGNING_COMPLETED -> {
-            }
-
-        }
-    }
-}
-
-@Composable
-fun ReadyToSignContent(state: SignDocumentStates, onAction: (String, Context) -> Unit) {
-    // The Context is captured once here so each click lambda below can pass it along with its
-    // action name.
-    val context = LocalContext.current
-    // The whole review content scrolls as one column under the fixed progress bar and heading.
+                SigningStageContent(state, agreementScrollState) {
+                    SignatureMark(isCompleted = true)
+                }
+            }
+
+        }
+    }
+}
+
+// Every indicator has the same size, so the status text does not move sideways between steps.
+private val statusIndicatorSize = 24.dp
+private val statusIndicatorStroke = 2.dp
+
+@Composable
+private fun SigningStageContent(
+    state: SignDocumentStates,
+    scrollState: ScrollState,
+    indicator: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The status row stays outside the scrolling part, so it remains visible while the user
+        // reads the agreement. Its semantics are merged, so a screen reader announces the
+        // indicator and the text as one item.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color_white)
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            indicator()
+            Text(
+                text = stringResource(id = R.string.transfer_plate_signature_confirmation),
+                style = RtaOneTheme.typography.bodyBold
+            )
+        }
+        // No footer is passed, so the later steps show the agreement without any controls.
+        AgreementReview(state, scrollState)
+    }
+}
+
+@Composable
+private fun SignatureMark(isCompleted: Boolean) {
+    val markColor = MaterialTheme.colorScheme.primary
+    val tickColor = MaterialTheme.colorScheme.onPrimary
+    // The status text is the same in every step, so the mark also reports its state to
+    // accessibility services as checked or unchecked. It has no click handler.
+    Canvas(
+        modifier = Modifier
+            .size(statusIndicatorSize)
+            .semantics { toggleableState = ToggleableState(isCompleted) }
+    ) {
+        val strokeWidth = statusIndicatorStroke.toPx()
+        if (isCompleted) {
+            // The tick is two lines that meet at tickCorner, drawn over a filled circle.
+            val tickCorner = Offset(size.width * 0.44f, size.height * 0.68f)
+            drawCircle(color = markColor)
+            drawLine(
+                color = tickColor,
+                start = Offset(size.width * 0.28f, size.height * 0.52f),
+                end = tickCorner,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = tickColor,
+                start = tickCorner,
+                end = Offset(size.width * 0.74f, size.height * 0.36f),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        } else {
+            // The stroke is centred on the radius, so the radius leaves room for its outer half.
+            drawCircle(
+                color = markColor,
+                radius = (size.minDimension - strokeWidth) / 2,
+                style = Stroke(width = strokeWidth)
+            )
+        }
+    }
+}
+
+@Composable
+private fun AgreementReview(
+    state: SignDocumentStates,
+    scrollState: ScrollState,
+    footer: @Composable () -> Unit = { Spacer(modifier = Modifier.height(16.dp)) }
+) {
+    // The whole review content, footer included, scrolls as one column under the fixed parts of
+    // the screen. The caller owns the scroll state, so the position can outlive a single step.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -261,6 +373,23 @@
             buyerName = state.buyerDetails.buyerName,
             agreementDate = state.agreementDate
         )
+        // The footer is emitted straight into this column, so it follows the buyer card directly.
+        footer()
+    }
+}
+
+@Composable
+fun ReadyToSignContent(
+    state: SignDocumentStates,
+    onAction: (String, Context) -> Unit,
+    scrollState: ScrollState = rememberScrollState()
+) {
+    // The Context is captured once here so each click lambda below can pass it along with its
+    // action name.
+    val context = LocalContext.current
+    // The consent controls belong to this step only, so they are passed as the footer of the
+    // shared agreement content.
+    AgreementReview(state, scrollState) {
         // The checkbox does not toggle itself. It shows state.isTermsAndConditionsChecked, and a
         // tap only sends "OnCheckTermsAndConditions", so the tick changes once the view model
         // updates the state.
@@ -298,14 +427,38 @@
     }
 }
 
-@Preview(showBackground = true)
+@Preview(name = "Ready to sign", showBackground = true)
 @Composable
 private fun SignDocumentScreenPreview() {
-    // The preview calls SignDocumentSteps directly with a hand-built state and a no-op action
-    // handler, so no view model or NavController is needed. Fields not set here use their default
-    // values from SignDocumentStates.
+    SignDocumentStepPreview(SingingSteps.READY_TO_SIGNING)
+}
+
+@Preview(name = "Confirm signing", showBackground = true)
+@Composable
+private fun SignDocumentConfirmPreview() {
+    SignDocumentStepPreview(SingingSteps.CONFIRM_SIGNING)
+}
+
+@Preview(name = "Waiting for signing", showBackground = true)
+@Composable
+private fun SignDocumentWaitingPreview() {
+    SignDocumentStepPreview(SingingSteps.WAITING_FOR_SIGNING)
+}
+
+@Preview(name = "Signing completed", showBackground = true)
+@Composable
+private fun SignDocumentCompletedPreview() {
+    SignDocumentStepPreview(SingingSteps.SIGNING_COMPLETED)
+}
+
+@Composable
+private fun SignDocumentStepPreview(step: SingingSteps) {
+    // The previews call SignDocumentSteps directly with a hand-built state and a no-op action
+    // handler, so no view model or NavController is needed. Only the step differs between them.
+    // Fields not set here use their default values from SignDocumentStates.
     SignDocumentSteps(
         SignDocumentStates(
+            stepperState = step,
             buyerDetails = BuyerSellerDetails(
 
                 buyerName = generateLoremIpsum(6),
